The card detail screen does not always show a state that matches the card it was given. If it opens without a card, or the card bean is missing from the extras, the title bar is filled but every body view keeps whatever the layout declares: its texts, the exchange glyph, the picture and the stamp. The same happens to the exchange glyph when the exchange status is anything other than 1, 2 or 3. The screen should never show layout content that describes no real card or status. A missing card should show an empty body, and an unknown exchange status should show no glyph.

Today setCrashHandler always hides ifv_right and sets the header title. The rest of its work sits inside a single `if (cardInfo != null)` block, and that block has no else. When cardInfo is null, none of the body views are touched. This is the case when the Intent carries no extras, or no serializable under "mLifeCardInfo". mOrderTitleTV, mOrderContentTv, mCardPersionTv, mCartDesTv, mCardReceiveTv and mCartStateTv keep the text the layout gives them. mIfvCardState keeps the layout glyph, mCardBriefImg keeps the layout image and mOrderStateImg keeps its layout visibility and glyph. The comment in onCreate even says so: only the title bar is filled.

A second gap of the same kind sits inside the block. The exchange status chain handles 1, 2 and 3 and has no final branch. The comment above it says outright that any other value leaves mIfvCardState with its text from the layout. The stamp below it handles this correctly: status 2 and status 1 get their own glyph and colour, and every other status hides the stamp with View.GONE. The exchange glyph is the only status view that can show a glyph which does not describe the card.

Both gaps have one cause. The method writes only the views it has a value for and relies on the layout for the rest. The layout's content is probably preview or design text, not a neutral empty state, so anything it declares can reach the user as if it were card data. The fix is to give every body view a definite state on every path through the method.

For the unknown exchange status, I follow the stamp's pattern. Each known value makes mIfvCardState visible and sets its glyph, and a final else hides it with View.GONE. The explicit View.VISIBLE in the known branches matters because the visibility should no longer depend on the layout at all. Without it, a layout that declares the icon hidden would leave a known status invisible. I choose GONE over INVISIBLE to match mOrderStateImg, the other status glyph in this method. GONE may let neighbouring views move into the freed space, but nothing a user can read is lost, since mCartStateTv still shows getExchangeInfo. I rewrite the comment above the chain, because it would otherwise describe the old fallback.

For the missing card, I add an else to the outer null check that calls a small private helper, showEmptyCard. The helper clears the six text views and hides both status glyphs. It also sets mCardBriefImg to R.mipmap.default_img, the same picture the method already uses when the card has no image URL. I considered an early return at the top of setCrashHandler instead. That would re-indent the whole filled path for no gain in behaviour and make the method harder to compare with what it does today. I also considered hiding the whole body container, but no such container is bound in this class, and binding new ids is riskier than working with the fields that are already there.

Clearing with setText("") makes the intent explicit. The filled path keeps passing the bean's getters straight to setText. A null from a getter already ends up as empty text, because TextView treats null that way, so those lines need no change. The header title and ifv_right are set before the null check and stay exactly as they are. The onCreate comment no longer holds after this and has to say that the body is shown empty.

Two examples show the change. With a bean whose getExchangeStatus is 0 and getStatus is 1, the screen today shows the received stamp in main_color and whatever glyph the layout holds in mIfvCardState. Afterwards it shows the same received stamp, and mIfvCardState is gone. With an Intent that has no "mLifeCardInfo" entry, cardInfo is null. Today the header reads tx_card_detail and every body view shows its layout content. Afterwards the header is the same, the six texts are empty, both glyphs are gone and the default image is displayed.

Nothing changes for a well-formed card with exchange status 1, 2 or 3 and status 1 or 2. The same texts, glyphs, colours and image loading run as before. The only difference is an explicit View.VISIBLE on mIfvCardState, which matters only if the layout hides that icon. The caller that opens this screen builds a plain Intent for the class and passes the bean under the same key, and it keeps getting the same screen for valid data. No protocol or stored format is involved; the extras key stays "mLifeCardInfo".

A test should pin down three cases, probably through an activity test that starts the screen with crafted extras. With no extras, every bound body TextView has empty text, mIfvCardState and mOrderStateImg are GONE, and the header title is set. With exchange status 4, mIfvCardState is GONE while the other fields are filled from the bean. With exchange status 2, mIfvCardState is VISIBLE and shows iconfont_login_complete. It would also be worth asserting that status 0 still hides mOrderStateImg, so the stamp logic is shown to be untouched.

I keep the lifecycle code, the gesture check in onResume and the click handling out of this. They have nothing to do with what the body displays, and the one purpose here is that the detail view never shows layout content standing in for card data.

@@ -80,7 +80,8 @@
         ButterKnife.bind(this);
         extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras or no bean, cardInfo stays null and only the title bar is filled.
+            // With no extras or no bean, cardInfo stays null; the title bar is filled and the body
+            // is shown empty.
             cardInfo = (LifeCardInfoBean) extras.getSerializable("mLifeCardInfo");
         }
         setCrashHandler();
@@ -146,14 +147,19 @@
             mCartDesTv.setText(cardInfo.getReceiverSuffix());
             mCardReceiveTv.setText(cardInfo.getReceivedTime());
             mCartStateTv.setText(cardInfo.getExchangeInfo());
-            // Values 1, 2 and 3 pick three different glyphs; any other value leaves mIfvCardState
-            // with its text from the layout.
+            // Values 1, 2 and 3 show three different glyphs; any other value hides mIfvCardState,
+            // so the glyph from the layout never stands for a status it does not describe.
             if (cardInfo.getExchangeStatus() == 1) {
+                mIfvCardState.setVisibility(View.VISIBLE);
                 mIfvCardState.setText(R.string.iconfont_days_life);
             } else if (cardInfo.getExchangeStatus() == 2) {
+                mIfvCardState.setVisibility(View.VISIBLE);
                 mIfvCardState.setText(R.string.iconfont_login_complete);
             } else if (cardInfo.getExchangeStatus() == 3) {
+                mIfvCardState.setVisibility(View.VISIBLE);
                 mIfvCardState.setText(R.string.iconfont_prompt);
+            } else {
+                mIfvCardState.setVisibility(View.GONE);
             }
             // Without an image URL the default picture is set directly; otherwise Glide loads the
             // URL with the same default passed to d.
@@ -179,7 +185,25 @@
                 mOrderStateImg.setVisibility(View.GONE);
             }
 
-        }
-
+        } else {
+            showEmptyCard();
+        }
+
+    }
+
+    /**
+     * Puts the body of the screen into an empty state when no card was passed in: the texts the
+     * layout carries are cleared, both status glyphs are hidden and the default picture is shown.
+     */
+    private void showEmptyCard() {
+        mOrderTitleTV.setText("");
+        mOrderContentTv.setText("");
+        mCardPersionTv.setText("");
+        mCartDesTv.setText("");
+        mCardReceiveTv.setText("");
+        mCartStateTv.setText("");
+        mIfvCardState.setVisibility(View.GONE);
+        mCardBriefImg.setImageResource(R.mipmap.default_img);
+        mOrderStateImg.setVisibility(View.GONE);
     }
 }
